A package description can carry a payload of any size, but it can only hand that payload out whole. A sender with a limit on how much goes into one package has to cut the array and repeat every header value by hand. We want the description to divide its own payload by a maximum length, one part at a time or all together. Each part should carry the same header values and know its place and the total. A limit below one, or a part that does not exist, should be refused. Printed parts should show their place; undivided descriptions must behave and print as today.

The class today is a holder for one package. Its header comment says so plainly: it only stores values, nothing in it assembles bytes, and the arrays are shared with the caller. setBuff assigns the reference it is given and does nothing more. That is fine for a short message, but a payload that is too long for one package gets no help here, even though this object is the one place where the payload and the header values that must go with every part of it sit together.

The need is easy to see from how it is used. The file request fills buff with the bytes of a whole file, and the Bluetooth connection manager passes getBuff() and its full length on in a single call. There is a subpackage flag, but it is only a boolean that travels along; it does not say which part this is or how many there are. Anyone who wants parts has to compute ranges, build new objects and remember to copy each header value, and a forgotten one silently falls back to a default such as jobId -1 or version 100.

So I want the cutting to live here, and I want each part to be a PackageBuilder itself. Everything that accepts a package description today then accepts a part without learning a new type. The alternative of returning bare byte arrays would solve only the arithmetic and leave the more error-prone half, repeating the header, with the caller.

I offer three operations built on one another. countPieces says how many parts a limit yields, getPiece produces one of them, and split collects them all. getPiece matters for large files: split holds a second copy of the whole payload at once, while a sender that asks for one part, sends it and drops it needs only that part's bytes on top of the source. Neither operation keeps a cursor in the source object. A cursor would make the result depend on who asked before, and would need resetting whenever setBuff runs again, so I prefer to compute from the index each time.

Take a buff of ten bytes and a limit of four. Under the present lines getBuff returns the ten-byte array and that is all the object can do. With the new methods countPieces(4) is (10 - 1) / 4 + 1, which is 3, and the parts start at 0, 4 and 8 with lengths 4, 4 and 2. An exact fit must not produce an empty tail: eight bytes with the same limit give (8 - 1) / 4 + 1, which is 2, both of length four.

I round up in that form on purpose. The more familiar version adds the limit to the length first, and a caller who passes Integer.MAX_VALUE to mean no real limit would overflow it. Subtracting one from a non-empty length cannot overflow, and ten bytes then count as one part. The same care applies to the end of the range: I take the smaller of the limit and the bytes that remain before adding it to the start. The start itself is index times limit, which for any accepted index is below the length of buff.

An unset or empty buff needs a decision. Zero parts would be tidy arithmetic, but a loop over the parts would then send nothing, although the header values still describe a package. I count both as one part. For an unset buff that part also has a null buff, and for an empty one it has an empty array, so the difference between the two survives. A limit of zero or less has no sensible reading, so countPieces throws IllegalArgumentException, and getPiece and split inherit that by calling it first. An index outside the count gives IndexOutOfBoundsException with both numbers in the text.

Each part gets its own copy of its range of buff, so later writes to the source array do not reach a part that has already been made. Everything else is carried over as it stands: job id, version, reserve, connect type, interaction, encoding, encryption type and the subpackage flag. The bytes array goes along by reference, in keeping with how this class treats arrays generally. I considered leaving it out, but nothing here gives it a role tied to a range of buff, and silently dropping a value would be the worse surprise.

I also thought about switching the subpackage flag on for every part. What it means to the receiver is probably decided where the package bytes are written, and changing it here could alter what goes out. So I leave it exactly as the caller set it, and a caller that wants it on can set it before cutting or on the part. Nothing in the existing send path starts dividing on its own either; whether a given transport should do so, and with which limit, is a separate choice that still has to be checked against the protocol.

The place and the total become two private fields with getters and no setters, since only cutting gives them a meaning. A plain object reports index 0 and count 1, which is a truthful description of an undivided payload. If a part is cut again, the new numbers refer to that second cut, and getPiece sets them from its own count.

toString needs a small addition, because several parts with the same job id would otherwise differ only in long runs of payload numbers. I print pieceIndex and pieceCount only when the count is above one. An ordinary builder therefore gives exactly the text it gives now, ending in encryptType and the closing brace. The header comment also has to change, since its claim that the class only stores values stops being true; the sentence about shared arrays stays, with the exception for copied parts spelled out.

Tests should pin the ten-byte and eight-byte cases, joining the parts back into the original bytes, a payload shorter than the limit, the null and empty payloads, and Integer.MAX_VALUE as the limit. They should set every header value to something other than its default and compare it on a part, because a missed field in the copy is the likeliest future mistake. Two more checks are worth having: writing to the source array after cutting leaves the part alone, and the printed text of an undivided builder contains neither piece field.

@@ -1,12 +1,16 @@
 /*
  * Carries the header values and byte payloads that describe one package. It starts with jobId -1,
  * version 100, and the message connect type, request interaction and JSON encoding from
- * InformationModel. It only stores values: nothing here assembles bytes. The arrays are held by
- * reference, so the caller and this object share them.
+ * InformationModel. Nothing here assembles package bytes. The arrays are held by reference, so the
+ * caller and this object share them. A payload too long for one package can be cut with getPiece or
+ * split into further builders that carry the same header values; each of those holds its own copy
+ * of its part of buff.
  */
 package com.gallanor.comres.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PackageBuilder {
     /**
@@ -25,6 +29,15 @@
      * Left at 0 unless set, which equals InformationModel.ENCRYPT_NO.
      */
     private int encryptType;
+    /**
+     * Zero-based place among the pieces of one payload. Stays 0 for a builder that was not cut
+     * from another.
+     */
+    private int pieceIndex;
+    /**
+     * Number of pieces the payload was cut into. Stays 1 for a builder that holds it whole.
+     */
+    private int pieceCount = 1;
 
     public int getJobId() {
         return jobId;
@@ -62,6 +75,54 @@
         this.buff = buff;
     }
 
+    /**
+     * Counts the pieces that buff makes when none may hold more than maxLength bytes. An unset or
+     * empty buff counts as one piece, because its header values still describe a package.
+     */
+    public int countPieces(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (buff == null || buff.length == 0) {
+            return 1;
+        }
+        // Rounds up without adding maxLength to the length, which could overflow.
+        return (buff.length - 1) / maxLength + 1;
+    }
+
+    /**
+     * Returns a new builder with the header values of this one and a copy of the part of buff that
+     * belongs to the zero-based index. Only the last piece can be shorter than maxLength.
+     */
+    public PackageBuilder getPiece(int index, int maxLength) {
+        int count = countPieces(maxLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", pieces: " + count);
+        }
+        PackageBuilder piece = copyHeader();
+        piece.pieceIndex = index;
+        piece.pieceCount = count;
+        if (buff != null) {
+            int from = index * maxLength;
+            int length = Math.min(maxLength, buff.length - from);
+            piece.buff = Arrays.copyOfRange(buff, from, from + length);
+        }
+        return piece;
+    }
+
+    /**
+     * Returns all pieces in order. Together they hold a second copy of buff, so for a large payload
+     * it is cheaper to call getPiece for one piece at a time.
+     */
+    public List<PackageBuilder> split(int maxLength) {
+        int count = countPieces(maxLength);
+        List<PackageBuilder> pieces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pieces.add(getPiece(i, maxLength));
+        }
+        return pieces;
+    }
+
     public byte getReserve() {
         return reserve;
     }
@@ -109,6 +170,31 @@
 
     public void setEncryptType(int encryptType) {
         this.encryptType = encryptType;
+    }
+
+    public int getPieceIndex() {
+        return pieceIndex;
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Copies every value except buff and the piece position. The bytes array is shared.
+     */
+    private PackageBuilder copyHeader() {
+        PackageBuilder copy = new PackageBuilder();
+        copy.jobId = jobId;
+        copy.version = version;
+        copy.bytes = bytes;
+        copy.reserve = reserve;
+        copy.connectType = connectType;
+        copy.interactive = interactive;
+        copy.encoding = encoding;
+        copy.subpackage = subpackage;
+        copy.encryptType = encryptType;
+        return copy;
     }
 
     @Override
@@ -126,6 +212,8 @@
                 ", encoding=" + encoding +
                 ", subpackage=" + subpackage +
                 ", encryptType=" + encryptType +
+                (pieceCount > 1
+                        ? ", pieceIndex=" + pieceIndex + ", pieceCount=" + pieceCount : "") +
                 '}';
     }
 }
